When an XPath expression has a string literal that is never closed, the hashable form quietly drops everything after the stray quote. A query such as `a[@b='x]/c[@d='y']`, where the quotes are mismatched, yields a plausible-looking but meaningless key, and nothing tells the caller that the input was malformed. Callers that build lookup keys from user-supplied queries need a way to have such input rejected instead of truncated. Today's lenient behaviour must stay the default, so existing template and query hashing keeps producing exactly the same strings.

The existing `hashableXPath(String)` walks the expression one character at a time. It keeps a `quotes` character that is zero outside a literal. Outside a literal, a single or double quote opens one and is not copied, and whitespace is skipped. Inside a literal, every character is discarded until the matching quote resets `quotes` to zero. The comment above the branch already admits the weak spot: "An unclosed quote discards the rest of the input." When the loop ends with `quotes` still set, the method returns the text built so far. The caller cannot tell a complete expression from a truncated one.

This goes beyond losing a tail. Mismatched quotes can push the literal boundaries out of place and produce a key that looks sensible. Take `a[@b='x]/c[@d='y']`. The first `'` opens a literal, and everything up to the quote before `y` is dropped. That quote closes the literal, so `y` is appended. The last `'` opens a new literal that never closes, which drops the final `]`. The result is `a[@b=y`. A query that is clearly broken becomes a key built from pieces of two different predicates. For `/MDX/DTC[NUMBER='1`, today's output is `/MDX/DTC[NUMBER=`, with no sign that the literal was never closed.

The query factories hash both their stored templates and incoming queries with this method and then look the query's key up in a template map. A garbled key will usually just miss, but the reason it missed is lost. A caller that wants to report "your query has an unterminated literal" has nothing to work with. So the need is a way to ask for strict handling while leaving the lenient path exactly as it is. The templates and the existing test expectations, such as `/MDX/DTC[NUMBER=]` and `"null"` for null input, depend on the current output.

I will add an overload `hashableXPath(String xPath, boolean strict)` that does the real work. The one-argument method becomes a thin delegate passing `false`, so every current call site compiles unchanged and gets byte-for-byte the same string. With `strict` set to true, the method throws an `IllegalArgumentException` if the loop finishes while still inside a literal. I prefer an exception to returning a sentinel such as null or the `NULL_HASHABLE` text. A sentinel would be another valid-looking key and would collide with the deliberate `"null"` result for null input, which is exactly the kind of silent ambiguity this work removes. Turning strictness on by default is not an option, because it would change what existing callers get.

For a useful message, I will record where the unterminated literal began. A new `literalStart` index is set to `i` whenever a quote opens a literal. Since a later opening quote overwrites it, at the end it points at the literal that was left open. The message names the quote character and that index and includes the original expression. For `/MDX/DTC[NUMBER='1`, strict mode reports the `'` opened at index 16. For `a[@b='x]/c[@d='y']` it reports the last `'` in the string, which is where the scanner lost track.

There are a few edge cases. A null expression still returns `NULL_HASHABLE` in both modes, because that early return comes before any scanning. A quote of the other kind inside a literal, as in `"it's"`, is still ignored because only `ch == quotes` closes the literal, so strict mode does not reject valid mixed quoting. Doubled quotes such as `'it''s'` close and reopen immediately and end balanced, so they also pass. Strict mode only detects a literal that is still open at the end of the input. Mismatches that happen to pair up evenly are not caught, and the javadoc should promise no more than that.

Besides the new method and its javadoc, the inline comment about unclosed quotes must change. It currently says the rest of the input is simply discarded, which becomes false in strict mode. The trace line at entry should also include the `strict` value so logs show which mode produced a result. I will leave the existing `isDebugEnabled`/`trace` pairing on that line as it is, since this work does not concern it.

A test should check that `hashableXPath(x, false)` equals `hashableXPath(x)` for a well-formed expression and for `/MDX/DTC[NUMBER='1`, whose lenient result stays `/MDX/DTC[NUMBER=`. It should check that strict mode returns `/MDX/DTC[NUMBER=]` for `/MDX/DTC[NUMBER='1']` and `"null"` for null input. It should also assert that strict mode throws `IllegalArgumentException` for `/MDX/DTC[NUMBER='1` and for `a[@b='x]/c[@d='y']`.

@@ -26,13 +26,29 @@
      * @return a canonical, hashable (i.e. no information) result derived from the supplied XPath expression, or the string <code>"null"</code> if the input is <code>null</code>
      */
     public static String hashableXPath(String xPath) {
+        return hashableXPath(xPath, false);
+    }
+
+    /**
+     * Calculate a canonical, hashable version of an XPath expression, optionally rejecting an expression that ends
+     * inside an unterminated string literal.  When <code>strict</code> is <code>false</code> this behaves exactly as
+     * {@link #hashableXPath(String)}, which silently discards everything after an unmatched quote.  Strict mode only
+     * detects a literal that is still open at the end of the input; mismatched quotes that happen to pair up are not caught.
+     *
+     * @param xPath the XPath expression to normalize
+     * @param strict <code>true</code> to reject an unterminated string literal rather than truncate the result
+     * @return a canonical, hashable (i.e. no information) result derived from the supplied XPath expression, or the string <code>"null"</code> if the input is <code>null</code>
+     * @throws IllegalArgumentException if <code>strict</code> is <code>true</code> and <code>xPath</code> ends inside an unterminated string literal
+     */
+    public static String hashableXPath(String xPath, boolean strict) {
         char quotes = 0;
+        int literalStart = -1;
         int xPathLength;
         StringBuilder sb;
         String hashable;
 
         if (LOG.isDebugEnabled()) {
-            LOG.trace("hashableXPath(xPath=" + xPath + ")");
+            LOG.trace("hashableXPath(xPath=" + xPath + ", strict=" + strict + ")");
         }
 
         if (xPath == null) {
@@ -51,10 +67,12 @@
 
             // Outside a literal, a quote opens one and is dropped, and whitespace is dropped.
             // Inside, everything up to the matching quote is dropped. So `a[@b = 'x y']` and
-            // `a[@b="z"]` both give `a[@b=]`. An unclosed quote discards the rest of the input.
+            // `a[@b="z"]` both give `a[@b=]`. An unclosed quote discards the rest of the input,
+            // unless strict is set, in which case it is rejected once the whole input has been read.
             if (quotes == 0) {
                 if (ch == '"' || ch == '\'') {
                     quotes = ch;
+                    literalStart = i;
                 } else if (!Character.isWhitespace(ch)) {
                     sb.append(ch);
                 }
@@ -62,6 +80,11 @@
             else if (ch == quotes) {
                 quotes = 0;
             }
+        }
+
+        if (strict && quotes != 0) {
+            throw new IllegalArgumentException("Unterminated string literal (opened by " + quotes + " at index "
+                    + literalStart + ") in XPath: " + xPath);
         }
 
         hashable = sb.toString();
